The works list loses track of what the user is looking at. Opening a work from the own-works view and coming back shows everyone's works again, and a recreated screen falls back to the type it was started with. While a switch loads, old works can sit under a new title, and a slow response can land in the wrong list. The type dialog can also check a row that is not the current type.

Keep the user's view across returns and recreation. Title, works, dialog and back key should always agree, and a switch should show at once, even if loading then fails.

The question behind all of this is what the list is showing right now, and the present code answers it in several places. `type` holds the type, `needReload` hints that own works are wanted after the editor screen, and the title text stands in for a flag: the load listener and the back key both compare `viewModel.titleText` with "我的创作". Whether a single request is for own works is a `mine` argument that lives only as long as that request and its callback.

The most visible result is in `onResume`, which calls `loadPage(mine = needReload)`. `needReload` is set only in `onActivityResult` for request code 100, and `onFinish` clears it. Say the type is "悬疑" and the user is in own works, opens a work and returns. `needReload` is false, so the request goes out with `my` = false, and when it finishes the title becomes "悬疑题材作品". Nobody asked to leave the own-works view.

The title as a flag is also late. Choosing "我的创作" from the menu only starts the request, and the title changes in `onFinish`. If back is pressed before that, the comparison fails and the key takes the ordinary path to `super` instead of returning to all types. Type switching errs the other way: the title changes as soon as the dialog is confirmed, while the previous works stay until a response replaces them, or indefinitely if the request fails.

Responses are not matched to the current view either. `FramerLoadCallback` replaces the items for page 1 and appends for any other page, whatever has been requested since. If "悬疑" is requested and then "全部", and the "悬疑" response arrives last, its works end up under the title "全部题材作品", because the `else` branch in `onFinish` builds the title from the current `type`. A late page 3 of one type can likewise be appended to page 1 of another.

I want one value that describes the view, so I introduce a small data class, `Listing`, with the type and whether only own works are shown. It also derives the title, so the two title formats live in one place. Request parameters, the load listener, the back key, the dialog and the app bar handling all read the same `listing` field. Adding a separate `mine` boolean beside `type` would fix the resume case, but two fields that must change together are how the present confusion arises, and a data class gives me the equality check I need when switching.

Switching goes through `selectListing`. If the target differs from the current listing, it stores the target, empties the adapter and hides the empty view; in every case it sets the title. It deliberately sends no request. The menu, the dialog and the back key call `loadPage` right after it, but `onActivityResult` does not, because the platform calls it just before `onResume`, and `onResume` loads page 1 anyway. That way a return from the editor costs one request rather than two.

I considered keeping the old works until the new page arrives, which avoids a short blank list. That would need a shown listing and a requested listing side by side, and the back key and dialog would have to pick one of them. Emptying at once is simpler and honest: after a failed switch the user sees the new title with the empty view. Reloading the same listing, as on every resume, does not empty anything, so a failed reload leaves the works in place.

For late responses I count first-page requests. `loadPage` increases `latestReload` when `page` is 1, and each callback remembers the count it was created under. A callback is outdated when the two numbers differ. In the race above, "悬疑" carries 1 and "全部" carries 2, so the late "悬疑" response sees 1 against 2 and leaves the list alone. Comparing listings instead would miss a reload of the same listing, where an old page 3 could still follow a fresh page 1. Cancelling requests would be an alternative, but then I would depend on how the base callback reports a cancelled call.

`chance` and `computer` are a different matter. Today they are taken from every response, so I keep that and place the outdated check after them. In `onFinish`, the call to `super` also stays unconditional, since the base class probably has its own cleanup there. An outdated callback then returns before it touches `loading`, the app bar or the empty view, because the newer first-page request is responsible for those.

Further pages need one more rule. If the list asks for page 3 while a page 1 reload is running, both carry the same count, and page 3 could be appended behind a fresh page 1 with page 2 missing. So `firstPagePending` is true from the first-page request until its `onFinish`, and the load listener does nothing meanwhile. It also does nothing while the adapter is empty, since after a failed switch the paging info still belongs to the previous listing. The `loading` flag may stay set after such an ignored call, but the next current `onFinish` clears it. One thing still has to be checked: if reading `nextPage` advances the paging info, a discarded page followed by a failed reload leaves a gap. A failed page request today probably has the same effect.

The dialog has its own stale copy. It is built once and keeps an `IntRef` with the last tapped row. Suppose "悬疑" is row 1 and was confirmed, and the user then goes to own works and presses back. The type is now "全部", yet the dialog opens with row 1 checked, and confirming without a tap switches to "悬疑". A tapped row also survives a cancel. Building the dialog on each opening gives row 0 in this case, because the starting choice comes from `listing.type`. The two listener classes and the `IntRef` then have no purpose, since a local variable captured by the lambda does the same job.

For recreation, `onSaveInstanceState` stores the type and the own-works flag, and `initViews` prefers them over the intent extra. On a fresh start there is no saved state, so the intent's type is used as today. If the screen is recreated while the editor is on top, the saved listing is restored in `onCreate`, and `onActivityResult` then turns it into own works before `onResume` loads.

Some behaviour stays on purpose. Any result code from the editor, including a cancel, still leads to own works. Back from own works still goes to "全部" rather than to the earlier type. Confirming a type still shows everybody's works of that type. The query parameters keep their names and order, with `sign` computed last. What does change after the editor is that later resumes remain in own works until the user leaves that view.

Tests should pin down a few sequences. After own works and a resume, the request must carry `my` = true and the title must be "我的创作". With two switches answered in reverse order, only the second may fill the list. A failed switch must end with an empty list and a visible empty view under the new title. Saving and restoring must bring back both the type and the flag, and opening the dialog after back must check "全部".

@@ -1,14 +1,14 @@
 /*
  * Lists works of one type fetched page by page from the server, and lets the user open a work,
  * start a new one, switch the type or view only their own works. loadPage sends a signed GET
- * request, and FramerLoadCallback fills the adapter and paging info, then updates the title and
- * empty view. The fields type, url and needReload are shared by the menu handlers, the dialog and
- * the callback. initViews must set type before any request is sent.
+ * request, and FramerLoadCallback fills the adapter and paging info, then updates the empty view.
+ * The field listing says what the list shows; after initViews it changes only in selectListing,
+ * which also sets the title. A response that a newer first page has overtaken does not touch the
+ * list. initViews must set listing before any request is sent.
  */
 package com.elvador.sequence.activity.works
 
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
@@ -30,30 +30,33 @@
 import com.elvador.sequence.model.ToolbarHolder
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
-import kotlin.jvm.internal.Ref
 import org.json.JSONArray
 import org.json.JSONObject
 
 class FramerActivity : BaseActivity() {
 
     /**
-     * Comes from the intent in initViews and is replaced by the dialog or the back key; it is sent
-     * as a query parameter and shown in the title.
-     */
-    private lateinit var type: String
+     * What the list shows. The requests, the title, the type dialog and the back key all read it.
+     * It comes from the saved state or the intent in initViews and is replaced by selectListing.
+     */
+    private lateinit var listing: Listing
     /**
      * Holds the "computer" field of the last response and is passed to the edit screen; it stays
      * null until a response arrives.
      */
     private var url: String? = null
     /**
-     * Set when the edit screen returns, so that the next onResume loads only the user's own works;
-     * onFinish clears it again.
-     */
-    private var needReload: Boolean = false
+     * Counts the requests for a first page. Each callback keeps the count it was created under, and
+     * is outdated once a newer first page has been requested.
+     */
+    private var latestReload: Int = 0
+    /**
+     * True from the request for a first page until that request finishes; no further page is
+     * requested in between.
+     */
+    private var firstPagePending: Boolean = false
 
     private val typeArrays: Array<String> by lazy { resources.getStringArray(R.array.index_type) }
-    private var typeDialog: AlertDialog? = null
 
     private lateinit var binding: ActivityFramerBinding
     private val viewModel: ToolbarHolder = ToolbarHolder()
@@ -62,29 +65,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_framer)
-        initViews()
+        initViews(savedInstanceState)
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("type", listing.type)
+        outState.putBoolean("mine", listing.mine)
     }
 
     override fun onResume() {
         super.onResume()
 
-        // onResume always reloads page 1, so the first load after onCreate happens here.
-        loadPage(mine = needReload)
-    }
-
-    private fun initViews() {
+        // onResume always reloads page 1 of the current listing, so the first load after onCreate
+        // and the load after the edit screen both happen here.
+        loadPage()
+    }
+
+    private fun initViews(savedInstanceState: Bundle?) {
         binding.apply {
             setViewModel(viewModel)
             recyclerView.adapter = adapter
             setDataModel(user)
         }
 
-        // type is lateinit, so this must run before any loadPage; onCreate finishes before
-        // onResume, so the order holds.
-        type = intent.getStringExtra("type")!!
+        // listing is lateinit, so this must run before any loadPage; onCreate finishes before
+        // onResume, so the order holds. A recreated screen goes on with the listing it had.
+        listing = Listing(
+            savedInstanceState?.getString("type") ?: intent.getStringExtra("type")!!,
+            savedInstanceState?.getBoolean("mine") ?: false
+        )
         viewModel.bindToolbar(
-            this, "${type}题材作品", "创作规则", creationRules, true
+            this, listing.title, "创作规则", creationRules, true
         )
     }
 
@@ -101,26 +114,43 @@
             )
         })
         // The list asks for the next page from its pageInfo, and the callback appends any page
-        // after the first; the own-works view goes on with own works.
+        // after the first. While page 1 is on its way or the list is empty, there is nothing that
+        // a further page could follow.
         binding.recyclerView.loadListener = {
-            loadPage(it.nextPage, viewModel.titleText == "我的创作")
-        }
-    }
-
-    // 加载作品列表，mine 为 true 时只加载自己的创作
-    private fun loadPage(page: Int = 1, mine: Boolean = false) {
-        // With the defaults, this requests page 1 of all works of the current type.
+            if (!firstPagePending && adapter.itemCount > 0) loadPage(it.nextPage)
+        }
+    }
+
+    // 切换列表内容并更新标题；这里不发送请求，第一页由调用者或 onResume 加载
+    private fun selectListing(target: Listing) {
+        if (target != listing) {
+            listing = target
+            // The works on screen belong to the previous listing and must not stay under the new
+            // title. Whether the new listing is empty is known only when its request finishes.
+            adapter.items = ArrayList<FrameKey>()
+            binding.emptyView.visibility = View.GONE
+        }
+        viewModel.setToolbarInfo(listing.title)
+    }
+
+    // 加载当前列表的指定页
+    private fun loadPage(page: Int = 1) {
+        // A first page replaces the whole list, so it makes every earlier request outdated.
+        if (page == 1) {
+            latestReload++
+            firstPagePending = true
+        }
         OkGo.get<JSONObject>(ApiUrls.preludeUrl)
             .headers("token", user.token)
-            .params("type", type)
+            .params("type", listing.type)
             .params("page", page)
-            .params("my", mine)
+            .params("my", listing.mine)
             .also {
                 // The sign is computed over the parameters added so far, so it must be the last
                 // parameter added.
                 it.params("sign", getRequestSign(it.params))
             }
-            .execute(FramerLoadCallback(page, mine))
+            .execute(FramerLoadCallback(page, latestReload))
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -140,7 +170,7 @@
                 startActivityForResult(
                     Intent(this@FramerActivity, FramerEditActivity::class.java)
                         .putExtra("url", url)
-                        .putExtra("type", type),
+                        .putExtra("type", listing.type),
                     100
                 )
             }
@@ -148,8 +178,8 @@
                 showTypeDialog()
             }
             3 -> {
-                // The title changes to own works only when the request finishes, in onFinish.
-                loadPage(mine = true)
+                selectListing(listing.copy(mine = true))
+                loadPage()
             }
         }
         return super.onOptionsItemSelected(item)
@@ -157,60 +187,48 @@
 
     override fun onClick(v: View) {
         startActivityForResult(
-            Intent(this, FramerEditActivity::class.java).putExtra("url", url).putExtra("type", type),
+            Intent(this, FramerEditActivity::class.java).putExtra("url", url).putExtra("type", listing.type),
             100)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any result code counts here, including a cancel.
+        // Any result code counts here, including a cancel. onResume follows and loads the own
+        // works.
         if (requestCode == 100) {
-            needReload = true
+            selectListing(listing.copy(mine = true))
         }
     }
 
     private fun showTypeDialog() {
-        // The dialog is built once and reused. The IntRef holds the pending choice, so type
-        // changes only on confirm. If type is not in the list, the first row ("全部") is
-        // preselected.
-        if (typeDialog == null) {
-            val typeList = ArrayList<String>().apply {
-                add("全部")
-                addAll(typeArrays)
-            }
-            val index = Ref.IntRef().also { it.element = typeList.indexOf(type).coerceAtLeast(0) }
-            typeDialog =
-                AlertDialog.Builder(this).setTitle("切换题材").setCancelable(false)
-                .setSingleChoiceItems(
-                    typeList.toTypedArray(),
-                    index.element,
-                    TypeChoiceListener(index)
-                )
-                .setPositiveButton("确定") { di, _ ->
-                    type = typeList[index.element]
-                    viewModel.setToolbarInfo("${type}题材作品")
-                    loadPage()
-                    di.dismiss()
-                }.setNegativeButton(
-                    "取消", CancelClickListener
-                ).create()
-        }
-        if (!isFinishing) {
-            typeDialog!!.show()
-        }
+        if (isFinishing) return
+        // The dialog is built on every opening, so it starts from the current type and forgets a
+        // choice that was cancelled. The listing changes only on confirm. If the type is not in
+        // the list, the first row ("全部") is preselected.
+        val typeList = arrayOf("全部", *typeArrays)
+        var choice = typeList.indexOf(listing.type).coerceAtLeast(0)
+        val dialog = AlertDialog.Builder(this).setTitle("切换题材").setCancelable(false)
+            .setSingleChoiceItems(typeList, choice) { _, which -> choice = which }
+            .setPositiveButton("确定") { di, _ ->
+                selectListing(Listing(typeList[choice], mine = false))
+                loadPage()
+                di.dismiss()
+            }
+            .setNegativeButton("取消") { di, _ -> di.dismiss() }
+            .create()
+        dialog.show()
         // The height is set after show; for example, a 1920 px tall display gives a 1536 px
         // dialog.
-        val params = typeDialog!!.window!!.attributes
+        val params = dialog.window!!.attributes
         params.height = (windowManager.defaultDisplay.height * 0.8).toInt()
-        typeDialog!!.window!!.attributes = params
+        dialog.window!!.attributes = params
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back from the own-works view returns to all types instead of leaving. Back is always
             // consumed; other keys go to super.
-            if (viewModel.titleText == "我的创作") {
-                type = "全部"
-                viewModel.setToolbarInfo("${type}题材作品")
+            if (listing.mine) {
+                selectListing(Listing("全部", mine = false))
                 loadPage()
             } else
                 super.onKeyDown(keyCode, event)
@@ -218,14 +236,19 @@
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event)
     }
 
-    private inner class FramerLoadCallback(val page: Int, val mine: Boolean) : BaseNetActivity.NetCallback() {
+    private inner class FramerLoadCallback(val page: Int, val reload: Int) : BaseNetActivity.NetCallback() {
+        private val outdated: Boolean get() = reload != latestReload
+
         override fun onSuccess(response: Response<JSONObject>, data: JSONObject) {
+            // These two are taken from every response, the works only from one that still belongs
+            // to the list.
+            user.chance.set(data.optInt("chance"))
+            url = data.optString("computer")
+            if (outdated) return
             // Only the first page resets the paging info; later pages keep total_pages from page
             // 1.
             if (page == 1) binding.recyclerView.pageInfo =
                 PageInfo(page, data.optInt("total_pages"))
-            user.chance.set(data.optInt("chance"))
-            url = data.optString("computer")
             val arrays = data.optJSONArray("data") ?: JSONArray()
             val list = ArrayList<FrameKey>()
             (0 until arrays.length())
@@ -243,38 +266,26 @@
 
         override fun onFinish() {
             super.onFinish()
+            // The newer first page is still to finish and updates the views then.
+            if (outdated) return
+            if (page == 1) firstPagePending = false
             binding.recyclerView.loading = false
             // The own-works view and an empty list both collapse the app bar.
-            if (mine) {
-                viewModel.setToolbarInfo("我的创作")
-                viewModel.appBar.setExpanded(false)
-            } else viewModel.setToolbarInfo("${type}题材作品")
+            if (listing.mine) viewModel.appBar.setExpanded(false)
             if (adapter.itemCount > 0) binding.emptyView.visibility = View.GONE
             else {
                 viewModel.appBar.setExpanded(false)
                 binding.emptyView.visibility = View.VISIBLE
             }
-            // This is cleared in onFinish, so only one resume after an edit reloads own works.
-            needReload = false
-        }
-    }
-
-    /**
-     * Records the tapped row without closing the dialog; the positive button reads the value.
-     */
-    private class TypeChoiceListener(val index: Ref.IntRef) : DialogInterface.OnClickListener {
-        override fun onClick(di: DialogInterface, which: Int) {
-            index.element = which
-        }
-    }
-
-    /**
-     * Cancel leaves type unchanged, but the reused IntRef keeps the last tapped row.
-     */
-    private object CancelClickListener : DialogInterface.OnClickListener {
-        override fun onClick(di: DialogInterface, which: Int) {
-            di.dismiss()
-        }
+        }
+    }
+
+    /**
+     * The works of one type, or only the user's own works if mine is true. Both values are sent as
+     * query parameters.
+     */
+    private data class Listing(val type: String, val mine: Boolean) {
+        val title: String get() = if (mine) "我的创作" else "${type}题材作品"
     }
 
     /**
